The banner page in the personal centre does not reliably show the banner it was given. When the system destroys and rebuilds the fragment, for example after the app returns from the background, the image address and link are lost. The page then loads nothing, and a tap opens an empty web view. When the banner list is refreshed and a pager reuses an existing page, the link changes but the old picture stays on screen. Each page should keep its assigned image and link across recreation, and should show new banner data as soon as it receives it.

Today the fragment keeps its banner data only in two plain fields, `imgurl` and `url`, which `tupian()` fills. `initView()` then passes `imgurl` straight to `GlideUtil.glide` and sets a click listener. That listener reads `url` at tap time. Nothing about these values is written to a saved-state bundle. Nothing reacts to `tupian()` after the view already exists.

This causes two concrete failures. First, the system can rebuild a fragment from its class name alone. In that case the rebuilt instance starts with both fields null, and `initView()` hands a null address to Glide. A tap skips the "1" to "5" branches, because `"1".equals(null)` is false, and lands in the else branch. That branch starts `WebViewActivity` with `banner_url` set to null. Second, the personal-centre pager calls `tupian()` again from `instantiateItem`, on a fragment that may already be showing. Suppose page 0 was built with image A and url "3", and the list is reloaded with image B and a web address. The fields now hold B and the address, so a tap opens the web view. The picture still shows A, though, because the image load happened only once, in `initView()`.

For recreation I save both strings in `onSaveInstanceState` and read them back in `onCreate`. The alternative the framework suggests is fragment arguments. But `tupian()` is also called on fragments that are already attached, and setting arguments then can throw once state has been saved. A saved-state bundle has no such restriction and needs no change in any caller.

The restore in `onCreate` only runs when both fields are still null. On a real rebuild the fields are null, so the saved values come back. If a caller has already called `tupian()` on a fresh instance before it is created, those values win and nothing is overwritten. I expect `initView()` to run from the view-creation path of the base class, which comes after `onCreate`. That ordering is probably right, but it still has to be checked against `BaseFragment`, along with whether it overrides `onCreate` or `onSaveInstanceState` in a way that needs the `super` calls I keep.

For the refresh case, the image loading moves into a small private `showImage()`, which both `initView()` and `tupian()` use. `tupian()` reloads only when `imageView` is bound and `isAdded()` is true. Before the view exists, the field is null and `initView()` does the load later, as it does now. After the fragment is detached, `getActivity()` would be null, and handing that to `GlideUtil` is probably unsafe, so the guard skips the load. The click listener needs no change. It already reads the fields at tap time, and the goFragment mapping and the web view bundle stay exactly as they are.

Edge cases: `TaskActivity` passes two empty strings. These are saved and restored as empty strings, not nulls, so that page behaves after recreation exactly as it did before. If a caller passes null on purpose, saving null is harmless. `Bundle.getString` returns null for it, and the restore condition stays true on the next rebuild too, which gives the same null state as before. The keys are private to this class, so they cannot clash with anything a caller puts in its own bundles.

Two comments would become false and need mending. The header says `initView()` "later" loads the image, and the `tupian()` doc says it "must" run before `initView()`. Both now need to mention the immediate reload on a later call and the saved state. The remark about the host having to be a `MainActivity` and about a null url reaching the web view stays true.

A test should pin down three things. Saving a page built with image A and url "3", then recreating it, must give a fragment that shows A and calls `goFragment(2)` on tap. Calling `tupian()` with B and a web address on a page already showing A must reload B at once and open `WebViewActivity` with that address. Calling `tupian()` before the view exists must not touch Glide, and the first load must happen in `initView()`.

Applied to the examples: after a rebuild, the page that shows nothing and opens a null link today shows A again, and "3" switches to tab index 2. The refreshed page that today shows A but opens B's link now shows B and opens B's link.

@@ -1,6 +1,8 @@
 /*
  * Shows one banner image and acts on a tap. tupian() stores the image address and the banner's
  * link value, and initView() later loads the image with GlideUtil and attaches the click handling.
+ * Both values are kept in the saved state, so a page rebuilt by the system shows the same banner,
+ * and a later tupian() call on a page whose view exists reloads the image at once.
  * On a tap the handler logs a Umeng analytics event. If url is "1" to "5", it switches the host
  * MainActivity to tab index url minus one, so "3" gives goFragment(2). Any other value opens
  * WebViewActivity with that url.
@@ -25,22 +27,45 @@
 
     @BindView(R.id.imageView1)
     ImageView imageView;
+    private static final String KEY_IMG_URL = "pianduan_img_url";
+    private static final String KEY_URL = "pianduan_url";
     String imgurl;
     String url;
     /**
-     * tupian() must run before initView(), or both the image load and the tap see null values.
+     * tupian() normally runs before initView(). If it runs again once the view exists, as when a
+     * pager reuses this page for new banner data, the image is reloaded at once; the tap always
+     * reads the latest url. Without any call or saved state, the image load and the tap see nulls.
      */
     public void  tupian(String imgurl,String url){
         this.imgurl=imgurl;
         this.url=url;
+        if (imageView != null && isAdded()) {
+            showImage();
+        }
     }
     @Override
     public int onSetLayoutId() {
         return R.layout.pianduan;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system may get no tupian() call before its view is built,
+        // so take back the values that were saved with it.
+        if (savedInstanceState != null && imgurl == null && url == null) {
+            imgurl = savedInstanceState.getString(KEY_IMG_URL);
+            url = savedInstanceState.getString(KEY_URL);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, imgurl);
+        outState.putString(KEY_URL, url);
+    }
+    @Override
     public void initView() {
-        GlideUtil.glide(getActivity(),imgurl,imageView);
+        showImage();
         imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
  public void onClick(View v) {
@@ -68,6 +93,9 @@
             }
         });
     }
+    private void showImage() {
+        GlideUtil.glide(getActivity(),imgurl,imageView);
+    }
   @Override
     public BasePresenter getPresenter() {
         return null;
